When two parts of the app ask for a chat connection while a login is still under way, only the last one to ask hears the result. The earlier one is dropped silently, so a user waiting for a chat to open can be left with nothing because a background login check came after. Every caller that starts a login should be told the outcome, success or failure, exactly once, with later reconnects not repeated to it. Signing out should end any wait with the existing -333 failure, so nobody is answered by the next account's login.

The trouble sits in how connect treats the one shared listener. If connectionListener already exists, it is taken off the client, handed the new caller's callback through setCallback and put back. That call replaces whatever the listener held. The listener has one slot, and the slot belongs to whoever called last.

That would be harmless if only one party ever waited, but the program has several. ensureImLogin starts a connect whose callback only logs the result, and it is called from the SDK manager and from the login callback. The session starter and the data kit pass callbacks of their own, and the data kit's is built with an activity, so there is probably a screen behind it. A log-only callback can therefore push out one that a user is waiting on.

Take caller A, a session opener, followed by caller B, the log-only callback, with the login succeeding after both calls. Under the present lines A's connect leaves A in the listener, then B's connect runs setCallback with B. When success arrives the listener knows only B, so a line is logged and A never hears anything. Under the new lines the waiting list holds A and then B, the success goes to both in that order, and the list is empty afterwards.

The listener itself is not mine to reshape here, and it does not need to be. It accepts a single ImConnectionCallback, so I can give it one permanent callback, sharedCallback, whose only work is to pass each result on to everybody waiting. The public connectionListener field keeps its type and its lazy creation, and callers keep passing the same argument to the same method.

One alternative is to register a fresh listener for each call. That avoids the single slot, but each listener then has to be removed once it has fired, and the listener apparently does more than forward results, because it calls connect itself. Several of them reacting to one event could each start a login. Another option is to refuse or skip a login while one is in progress. That needs a flag which stays set if the SDK never reports back, and it would block callers who today simply trigger another login. Keeping the repeated login call and fixing only the delivery is the smaller risk.

The listener's own call to connect deserves care. It passes on a callback, which is probably the one it was given, and from now on that is sharedCallback. If that object went into the waiting list, delivering a result would call sharedCallback from inside itself and put a forwarding object among the real callers. So addWaitingCallback ignores it. The real callers are still in the list during such a retry, and the result of the retry reaches them.

The same identity works out well when the retry cannot log in. With an empty uid or token, connect answers its argument with onFailure(-333) straight away. If the argument is sharedCallback, that answer goes to every waiting caller, which is right, since the attempt they depended on has ended. If the argument is an ordinary callback, only that caller is told, and anyone waiting on an earlier login keeps waiting for it.

For that reason I add the caller to the list inside the branch where both credentials are present, not beside the listener registration. A caller refused for missing credentials has had its answer and must not get a second one from some later login. The addition also has to come before XmUiKit's login call, because a result delivered quickly, or even synchronously, would otherwise find the list without the caller that asked for it.

A null callback is accepted by connect today, and in the present code it would also wipe out whoever was waiting. With the list, null is just not added. I also skip a callback object that is already waiting. Someone who passes the same object twice before any result is told once, as now, and two different objects are both told.

Delivery empties the list first and calls out afterwards. takeWaitingCallbacks copies and clears under the lock, and the loop runs on the copy with no lock held. This matters because a callback may react to failure by calling connect again. That new wait goes into the emptied list and belongs to the next result, so the loop neither trips over a list changing beneath it nor goes round forever. The lock is there because SDK results may well arrive on another thread than the callers.

Answering each wait once is a visible change. At present the last callback stays in the listener, so a later reconnect could probably reach it again. For something like opening a chat, a repeat after a network drop would be unwelcome, and the path for an already connected client is described as firing exactly once, so this brings the two into line. What still has to be checked is whether the listener ever reports a failure and then retries on its own. In that case the caller would hear the failure and not the later success.

Sign-out becomes important once callbacks can pile up. The present disconnect tells nobody who is waiting, and so far the next connect has overwritten them. Say A waits, the user signs out, and C then connects for the next account and succeeds. With a bare list A would be told it is connected, under someone else's login. So disconnect ends with sharedCallback.onFailure(-333): A gets the code already used when there is no account, and later C alone gets the success. I put it last so that the call facade has been dealt with before any caller's code runs.

One limit remains. A login already sent for the old account could report back after C has started waiting, and nothing in a bare result says which account it belongs to. The single slot has the same weakness, so this is no worse, and solving it would need more information from the SDK than onConnected or onFailure carry. I leave it alone.

Tests should pin down several things. Two different callbacks waiting on one login both hear success, and both hear the same code on failure. A second result after that reaches neither. Passing sharedCallback back into connect, as the listener probably does, keeps the waiting callers and adds nobody. A connect without credentials answers its own caller with -333 and leaves earlier ones waiting. A disconnect during a wait gives -333 once, and the next account's success does not reach the old caller. A callback that calls connect again from onFailure gets one further answer, not a loop.

@@ -2,8 +2,9 @@
  * Keeps the chat SDK's connection and the call service's login in step with the app's signed-in
  * account. Every entry point first checks isConnected, which reads the SDK state and, when the SDK
  * has no connection client but a stored config exists, reinitializes the SDK as a side effect.
- * connect registers one shared static ImConnectionListener, gives it the caller's callback, then
- * logs in with the account's uid and token. ensureImLogin and disconnect pair this with the call
+ * connect registers one shared static ImConnectionListener, adds the caller's callback to those
+ * waiting for a result, then logs in with the account's uid and token. Each waiting callback is
+ * answered once. ensureImLogin and disconnect pair this with the call
  * facade: one hangs it up and the other cancels it, depending on the TUILogin state. The singleton
  * instance is created, but every method here is static and keeps its state in static fields.
  */
@@ -29,13 +30,40 @@
 import com.tencent.qcloud.tuicore.TUILogin;
 import com.dianping.base.push.pushservice.PushLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ImConnectionManager {
     public static volatile ImConnectionManager instance;
     /**
-     * One listener is shared by every connect call; it is created lazily and then only re-armed
-     * with a new callback.
+     * One listener is shared by every connect call; it is created lazily and always holds
+     * sharedCallback, never the callback of a single caller.
      */
     public static ImConnectionListener connectionListener;
+    /**
+     * Callbacks of the connect calls that started a login and have had no result yet, in the order
+     * of the calls. Every access is synchronized on the list itself.
+     */
+    private static final List<ImConnectionCallback> waitingCallbacks = new ArrayList<>();
+    /**
+     * Passes each result on to all waiting callbacks. They are taken off the list first, so a
+     * later result does not reach them again and a callback may call connect from here.
+     */
+    private static final ImConnectionCallback sharedCallback = new ImConnectionCallback() {
+        @Override
+        public final void onFailure(int code) {
+            for (ImConnectionCallback waitingCallback : takeWaitingCallbacks()) {
+                waitingCallback.onFailure(code);
+            }
+        }
+
+        @Override
+        public final void onConnected() {
+            for (ImConnectionCallback waitingCallback : takeWaitingCallbacks()) {
+                waitingCallback.onConnected();
+            }
+        }
+    };
 
     /**
      * When not connected, this starts a connect whose callback only logs the result. The TUILogin
@@ -110,6 +138,37 @@
         return connected;
     }
 
+    /**
+     * Ignores null and a callback that is already waiting. sharedCallback is ignored too: it comes
+     * back here when the listener reconnects with the callback it holds, and the callers it stands
+     * for are still on the list.
+     */
+    private static void addWaitingCallback(ImConnectionCallback imConnectionCallback) {
+        if (imConnectionCallback == null || imConnectionCallback == sharedCallback) {
+            return;
+        }
+        synchronized (waitingCallbacks) {
+            if (!waitingCallbacks.contains(imConnectionCallback)) {
+                waitingCallbacks.add(imConnectionCallback);
+            }
+        }
+    }
+
+    /**
+     * Empties the list and returns what it held, so that the callbacks run outside the lock.
+     */
+    private static List<ImConnectionCallback> takeWaitingCallbacks() {
+        synchronized (waitingCallbacks) {
+            List<ImConnectionCallback> takenCallbacks = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+            return takenCallbacks;
+        }
+    }
+
+    /**
+     * The callback is answered once: directly when the state is already known, otherwise by the
+     * next login result or by disconnect. Callers that are already waiting keep their place.
+     */
     public static void connect(ImConnectionCallback imConnectionCallback) {
         getInstance();
         // When already connected, onConnected is called directly and no listener is registered, so
@@ -121,14 +180,14 @@
             }
             return;
         }
-        // The listener is removed before it is added so it is never registered twice. Replacing
-        // its callback means an earlier caller's callback stops being notified through it.
+        // The listener is removed before it is added so it is never registered twice. It is always
+        // armed with sharedCallback, so a new caller does not displace one that still waits.
         if (connectionListener != null) {
             IMClient.getInstance().removeConnectListener(connectionListener);
-            connectionListener.setCallback(imConnectionCallback);
+            connectionListener.setCallback(sharedCallback);
             IMClient.getInstance().addConnectListener(connectionListener);
         } else {
-            ImConnectionListener imConnectionListener = new ImConnectionListener(imConnectionCallback);
+            ImConnectionListener imConnectionListener = new ImConnectionListener(sharedCallback);
             connectionListener = imConnectionListener;
             IMClient.getInstance().addConnectListener(imConnectionListener);
         }
@@ -139,6 +198,9 @@
         // Both values must be non-empty for a login. Otherwise the callback gets onFailure(-333)
         // synchronously and no login is attempted.
         if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token)) {
+            // The caller has to be on the list before login is called, or a quick result would
+            // miss it.
+            addWaitingCallback(imConnectionCallback);
             ImMonitor.getInstance().reportConnect(1, "total");
             XmUiKit.getInstance().login(uid, token);
             SailorUtils.logWarnFormattedWithTag("SailorImSdk", "imLogin uid={0}", uid);
@@ -168,5 +230,8 @@
             RiderCallFacade riderCallFacade = RiderCallFacade.INSTANCE;
             riderCallFacade.cancel();
         }
+        // Whoever still waits for a login is answered here with the code connect uses for a missing
+        // account. Left on the list, it would be told of the next account's login instead.
+        sharedCallback.onFailure(-333);
     }
 }
